The switch row in the information list is harder to follow than its small job calls for. The toggle callback is stored on the entry a second time although only the change listener needs it. Binding a row mixes filling in the entry's values with the visibility rules for the description and the delicate order for restoring the switch. Please simplify this so that each value is kept once and binding reads as a short sequence of steps. Rows must look and behave exactly as now; in particular, binding must never fire the toggle callback.

Two things make this class heavier than it should be. The entry has a `callback` field that is assigned in the constructor and read in one place in the construction code, the anonymous change listener, through the clumsy `SwitchEntry.this.callback`. And `bindView` works directly on three child views of the holder, with a two-branch visibility rule and a three-step listener sequence written inline, each needing its own comment to explain it.

The field is the easier half. The listener is built in the same constructor that receives the callback, so it can capture the parameter directly, and the compiler keeps that reference for the life of the listener. Once that happens nothing in the binding needs a separate field, and the entry holds the callback only through `checkedListener`. The comment on `checkedListener` refers to `callback` as if it were a sibling member, so its wording has to change to say that the state goes to the `ToggleListener` passed at construction.

For the binding, I want the view handling to live with the views. `SwitchHolder` already owns `toggle`, `description` and `title`, so it is the natural home for a `showDescription` step and a `restoreState` step. `bindView` then sets the title and calls those two. The entry still decides which values are shown, while the holder knows how to put them on screen. The comments about the empty description and the detached listener move along with the code they explain, since the reason for detaching matters more than the lines themselves.

The description rule can also lose its duplicated visibility call. Today there is one `setVisibility` in each branch, and the emptiness test is spelled `!"".equals(description)`. I compute the condition once, set the text only when it holds, and pick `View.VISIBLE` or `View.GONE` from it in a single call. Setting the text unconditionally would be shorter still, but it would write null or an empty string into a hidden view, which the present code does not do, so I keep the guard. `isEmpty` sits behind the null check, so a null description remains safe.

Take a description of "Unlock quickly". At present the text is set and the view becomes `VISIBLE`; afterwards the condition is true, the same text is set and the same visibility follows. With a description of "" or null, the present code skips `setText` and goes to `GONE`; the new condition is false, so the text is again left alone and the view is again `GONE`. A reused row that held another entry's description therefore still hides it.

The switch needs more care. Suppose a reused view has its toggle on and the entry being bound has `checked` false. The present order clears the listener, calls `setChecked(false)` and then attaches `checkedListener`, so the change from on to off reaches nobody. `restoreState(false, checkedListener)` performs those three calls in the same order. If the detaching were lost, the listener left from the previous bind would receive false and report it as a user action, so I keep the warning beside the sequence.

I considered turning the anonymous listener into a lambda, but the code that creates entries implements `SwitchEntry.ToggleListener` with an anonymous class too, and I have not checked the language level of the build. It would add a question without helping the structure. I also leave `ToggleListener` and the constructor signature as they are, so existing construction of entries compiles unchanged. The holder's constructor still checks only the title and toggle, so a layout lacking the description view would fail on bind just as before.

A test should pin the behaviour rather than the new split. Binding with a filled, an empty and a null description should give visible, gone and gone. Binding an unchecked entry onto a view whose switch is on should leave it off with no call to the listener, and a later flip by hand should deliver exactly one call with true. Binding the same entry twice and then flipping should also deliver only one call, because the switch holds a single change listener.

@@ -25,11 +25,11 @@
     private final String description;
     private final boolean checked;
     /**
-     * Created once per entry and reused on every bind; it forwards the new state to callback.
+     * Created once per entry and reused on every bind; it forwards the new state to the
+     * ToggleListener passed at construction.
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener;
     private final String title;
-    private final ToggleListener callback;
 
     public SwitchEntry(
             @NonNull final String title,
@@ -46,11 +46,10 @@
         this.title = title;
         this.description = description;
         this.checked = checked;
-        this.callback = callback;
         checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
-                SwitchEntry.this.callback.onChecked(isChecked);
+                callback.onChecked(isChecked);
             }
         };
     }
@@ -71,19 +70,8 @@
         // adapter's view types keep TextEntry views away.
         final SwitchHolder holder = (SwitchHolder) view.getTag();
         holder.title.setText(title);
-        // The description is set only when it is non-null and non-empty. Otherwise it is hidden.
-        if (description != null && !"".equals(description)) {
-            holder.description.setText(description);
-            holder.description.setVisibility(View.VISIBLE);
-        } else {
-            holder.description.setVisibility(View.GONE);
-        }
-        // The listener is removed before setChecked so that restoring the state on a reused view
-        // does not fire the callback. Otherwise the preference would be written and a snackbar
-        // shown as if the user had flipped the switch.
-        holder.toggle.setOnCheckedChangeListener(null);
-        holder.toggle.setChecked(checked);
-        holder.toggle.setOnCheckedChangeListener(checkedListener);
+        holder.showDescription(description);
+        holder.restoreState(checked, checkedListener);
     }
 
     @Override
@@ -106,6 +94,30 @@
             Preconditions.checkNotNull(title);
             Preconditions.checkNotNull(toggle);
         }
+
+        /**
+         * Sets the description only when it is non-null and non-empty. Otherwise it is hidden.
+         */
+        void showDescription(final String text) {
+            final boolean hasText = text != null && !text.isEmpty();
+            if (hasText) {
+                description.setText(text);
+            }
+            description.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The old listener is removed before setChecked so that restoring the state on a reused
+         * view does not fire the callback. Otherwise the preference would be written and a
+         * snackbar shown as if the user had flipped the switch.
+         */
+        void restoreState(
+                final boolean checked,
+                final CompoundButton.OnCheckedChangeListener listener) {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(checked);
+            toggle.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
